The watch-video screen is hard to read and easy to break. Its layout binding is a thirteen-level pyramid of null checks that tracks the missing view in a separate variable, and the watch and complete-task requests in onResume are built twice with nearly identical code. Adding one view or changing the request body means editing several places that have to stay in step. I want flat view binding and a single place that builds the task request, with the same views required in the same order, the same exception text and the same request bodies.

Today onCreate inflates the layout and then checks each required view inside its own nested if block. Before each lookup it stores the id about to be looked up in missingId. If any lookup returns null, control drops out of all the open blocks to the two lines at the end. They build "Missing required view with ID: " followed by getResourceName(missingId) and throw a NullPointerException. When every lookup succeeds, the innermost block casts the root to ConstraintLayout, builds the binding, sets the content view, creates the presenter, sets up the toolbar and returns early so the throw is skipped. The logic is correct, but the real work sits sixty columns deep, and missingId is only bookkeeping that connects each lookup to the message.

Every level does the same three things: set the id, look up the view, test for null. That repetition belongs in one small helper that looks up a child by id and throws the same NullPointerException with the same message when the result is null. Because the helper gets the id directly, missingId goes away, along with the early return and the trailing throw.

I am keeping the order of lookups exactly as it is. The first missing view decides which id appears in the message, so the order is visible behaviour. With flat statements, the first helper call that fails throws before any later lookup runs, which matches how the pyramid stops at the first null. Toolbar handling gets the same care. Today ToolbarBinding.bind runs on the toolbar view before tvCoins is looked up. I keep that by binding the toolbar on its own line, immediately after the toolbar lookup and before the text views, so any failure inside bind still happens at the same point.

The helper is generic over View, like ViewBindings.findChildViewById, so each call can assign straight into a CardView, MaterialCardView, LottieAnimationView, ImageView or MaterialTextView local. Three views, con_main_home, nestedScrollView_home and tvWatch, are only checked for presence. For them the call becomes a plain expression statement, where the type argument is simply inferred as View. The helper is static and takes the root view as a parameter, because it uses the root for both the lookup and the resource name and never touches the activity. It also stays private, so nothing outside the class can start depending on it.

Take a layout that has every view except tvTime. Today the code passes the checks for cardCoins through tvCompleted, sets missingId to R.id.tvTime, gets null and throws "Missing required view with ID: " plus tvTime's full resource name. With the flat version, the calls for cardCoins through tvCompleted return views, and the call for R.id.tvTime throws the identical message. No later lookup runs, including tvTitle and tvWatch. For a complete layout both versions reach the ConstraintLayout cast, the binding constructor with the same eleven arguments, setContentView and the toolbar setup, in that order. The ClassCastException for a root of the wrong type also stays where it is, after all lookups.

The comment above the old pyramid explains the missingId trick and uses tvTime as its example. I keep the example, since it still describes what a caller sees, but I reword the comment to say the first missing view ends in the helper's exception. The comment about the three presence-only views stays next to those calls. The comment on the cast and the one about the support action bar stay with their lines, now at normal indentation.

onResume has a second kind of duplication. The watch request and the complete-task request are built the same way. Each reads presenter.getUserId() and AppConstants.selectedTaskId into locals, creates a JsonObject through JsonHelper.createObject(new Gson()), adds PARAM_ACTION and PARAM_USER_ID, and passes the object, KEY_TASK_ID and the task id to ApiClient.createService with ApiService.class. The only differences are the action constant, the service method called and the callback. Any future change to the body, such as a new parameter, would have to be made twice.

I am splitting this into two private helpers. One builds the body for a given action with the user's id. The other creates the service keyed to AppConstants.selectedTaskId for a given body. I considered a single helper that returns the service directly. That fails because each call site needs the body both for createService and for RequestBodies.toRequestBody(body.toString()), so the body has to come back to the caller anyway. Two narrow helpers keep each call site readable: build the body, create the service, call watchVideo or completeTask, enqueue the same callback as before. The service helper declares ApiService as its return type, since the chained watchVideo and completeTask calls show that createService with ApiService.class yields that interface. I still need to confirm the exact declared return type of createService when I compile.

Timing matters for the task id. Both requests must read AppConstants.selectedTaskId when they are built, not earlier, because onDestroy sets it to null when the screen finishes and the field is static. The service helper reads the field at the moment it is called, which is just after the body is built rather than just before it, where the local was read before. Likewise presenter.getUserId() is still called once per request. The only reorderings are that the user id is now read just after createObject instead of just before it, and the task id just after the body is built instead of before it, which has no visible effect.

Here is a resume where the completion flag is set. Today the code posts a body with ACTION_WATCH and the user id, keyed to the selected task id, with a VideoCallback. It then clears taskCompleted, logs, posts a body with ACTION_COMPLETE_TASK and the same user id and task id with a TaskCompletionCallback, and shows the check mark and completed text. After the change, the same two bodies are produced through the shared builder in the same order, with the same keys and callbacks. The flag is still cleared before the completion request, so a later resume does not report again. When the flag is false and a timer is held, the else branch still cancels and drops the timer and logs the not-completed text. I am not touching that branch.

Nothing that other code reads changes. The public fields presenter, timer, binding and taskCompleted, and the DEFAULT_REQUEST_CODE constant, keep their names and types. VideoCallback still receives the activity, reads binding.tvTitle, tvCoins, tvTime, imgVideo and cardWatch, and still writes timer and taskCompleted. The new helpers are private and the lifecycle methods keep their signatures, so starting the activity with a plain Intent works as before.

The existing screen tests already cover the successful path: they wait for the title, check the coins text, click cardWatch, and expect the check mark and completed text to be visible, the timer to be null and taskCompleted to be false. They should pass unchanged. A useful addition would be a check of the missing-view message for a layout that lacks one required view. It should pin down that the message names the first missing id and not a later one, since that ordering guarantee is the part of the flattening most likely to drift. A check that the two request bodies carry their respective action constants and the same user id would guard the shared builder.

The comments inside onResume that describe the body still hold after the change, so I only adjust the one that says the complete-task request uses the same body layout. It now says the request is built the same way with the complete action. Both helpers get short doc comments: one explains that the body carries only the action and the user id, the other that the task id is read at call time.

@@ -77,85 +77,42 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         View rootView = getLayoutInflater().inflate(R.layout.activity_view_video, null, false);
-        // Bind the layout's views; a missing one ends in the exception below
-        int missingId = R.id.cardCoins;
-        // missingId always holds the ID about to be looked up, so a null lookup falls through to
-        // the exception at the end naming that ID; a layout without tvTime, for example, throws
+        // Bind the layout's views in this order; the first one missing ends in the exception
+        // thrown by requireView, so a layout without tvTime, for example, throws
         // "Missing required view with ID: " followed by tvTime's full resource name.
-        CardView cardCoins = ViewBindings.findChildViewById(rootView, R.id.cardCoins);
-        if (cardCoins != null) {
-            missingId = R.id.cardTime;
-            CardView cardTime = ViewBindings.findChildViewById(rootView, R.id.cardTime);
-            if (cardTime != null) {
-                missingId = R.id.cardWatch;
-                MaterialCardView cardWatch = ViewBindings.findChildViewById(rootView, R.id.cardWatch);
-                if (cardWatch != null) {
-                    missingId = R.id.con_main_home;
-                    // This view, the scroll view and tvWatch are only checked for presence; they
-                    // are not passed to the binding.
-                    if (ViewBindings.findChildViewById(rootView, R.id.con_main_home) != null) {
-                        missingId = R.id.imgCheck;
-                        LottieAnimationView imgCheck = ViewBindings.findChildViewById(rootView, R.id.imgCheck);
-                        if (imgCheck != null) {
-                            missingId = R.id.imgVideo;
-                            ImageView imgVideo = ViewBindings.findChildViewById(rootView, R.id.imgVideo);
-                            if (imgVideo != null) {
-                                missingId = R.id.nestedScrollView_home;
-                                if (ViewBindings.findChildViewById(rootView, R.id.nestedScrollView_home) != null) {
-                                    missingId = R.id.toolbar;
-                                    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                    if (toolbarView != null) {
-                                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                        missingId = R.id.tvCoins;
-                                        MaterialTextView tvCoins = ViewBindings.findChildViewById(rootView, R.id.tvCoins);
-                                        if (tvCoins != null) {
-                                            missingId = R.id.tvCompleted;
-                                            MaterialTextView tvCompleted = ViewBindings.findChildViewById(rootView, R.id.tvCompleted);
-                                            if (tvCompleted != null) {
-                                                missingId = R.id.tvTime;
-                                                MaterialTextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
-                                                if (tvTime != null) {
-                                                    missingId = R.id.tvTitle;
-                                                    MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                                    if (tvTitle != null) {
-                                                        missingId = R.id.tvWatch;
-                                                        if (ViewBindings.findChildViewById(rootView, R.id.tvWatch) != null) {
-                                                            // Every required view exists; the root must be a
-                                                            // ConstraintLayout or this cast throws
-                                                            // ClassCastException.
-                                                            ConstraintLayout layout = (ConstraintLayout) rootView;
-                                                            binding = new ActivityViewVideoBinding(layout, cardCoins, cardTime,
-                                                                    cardWatch, imgCheck, imgVideo, toolbar, tvCoins, tvCompleted,
-                                                                    tvTime, tvTitle);
-                                                            setContentView(layout);
-                                                            presenter = new AppUtils(this);
-                                                            AppUtils.setup(this);
-
-
-                                                            binding.toolbar.toolbar.setTitle(R.string.view_video);
-                                                            // The toolbar must be the support action bar before
-                                                            // the up arrow can be enabled; getSupportActionBar
-                                                            // then returns it, which requireNonNull asserts.
-                                                            setSupportActionBar(binding.toolbar.toolbar);
-                                                            ActionBar supportActionBar = getSupportActionBar();
-                                                            Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(true);
-                                                            getSupportActionBar().setDisplayShowHomeEnabled(true);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        CardView cardCoins = requireView(rootView, R.id.cardCoins);
+        CardView cardTime = requireView(rootView, R.id.cardTime);
+        MaterialCardView cardWatch = requireView(rootView, R.id.cardWatch);
+        // This view, the scroll view and tvWatch are only checked for presence; they are not
+        // passed to the binding.
+        requireView(rootView, R.id.con_main_home);
+        LottieAnimationView imgCheck = requireView(rootView, R.id.imgCheck);
+        ImageView imgVideo = requireView(rootView, R.id.imgVideo);
+        requireView(rootView, R.id.nestedScrollView_home);
+        View toolbarView = requireView(rootView, R.id.toolbar);
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        MaterialTextView tvCoins = requireView(rootView, R.id.tvCoins);
+        MaterialTextView tvCompleted = requireView(rootView, R.id.tvCompleted);
+        MaterialTextView tvTime = requireView(rootView, R.id.tvTime);
+        MaterialTextView tvTitle = requireView(rootView, R.id.tvTitle);
+        requireView(rootView, R.id.tvWatch);
+        // Every required view exists; the root must be a ConstraintLayout or this cast throws
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        binding = new ActivityViewVideoBinding(layout, cardCoins, cardTime,
+                cardWatch, imgCheck, imgVideo, toolbar, tvCoins, tvCompleted,
+                tvTime, tvTitle);
+        setContentView(layout);
+        presenter = new AppUtils(this);
+        AppUtils.setup(this);
+
+        binding.toolbar.toolbar.setTitle(R.string.view_video);
+        // The toolbar must be the support action bar before the up arrow can be enabled;
+        // getSupportActionBar then returns it, which requireNonNull asserts.
+        setSupportActionBar(binding.toolbar.toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
 
     }
 
@@ -168,13 +125,9 @@
         // request whose body holds the watch action and the user id, keyed to
         // AppConstants.selectedTaskId.
         presenter.showProgress(ViewVideo.this);
-        String userId = presenter.getUserId();
-        String taskId = AppConstants.selectedTaskId;
-        JsonObject jsonObject = (JsonObject) JsonHelper.createObject(new Gson());
-        jsonObject.addProperty(AppConstants.PARAM_ACTION, AppConstants.ACTION_WATCH);
-        jsonObject.addProperty(AppConstants.PARAM_USER_ID, userId);
+        JsonObject jsonObject = taskRequest(AppConstants.ACTION_WATCH);
         // The response goes to a VideoCallback holding this activity.
-        ApiClient.createService(jsonObject, AppConstants.KEY_TASK_ID, taskId, ApiService.class)
+        taskService(jsonObject)
                 .watchVideo(RequestBodies.toRequestBody(jsonObject.toString()))
                 .enqueue(new VideoCallback(ViewVideo.this));
 
@@ -185,14 +138,10 @@
             taskCompleted = false;
             presenter.log(getString(R.string.task_completed));
             // Report the completed task to the server
-            String taskUserId = presenter.getUserId();
-            String completedTaskId = AppConstants.selectedTaskId;
-            JsonObject taskJson = (JsonObject) JsonHelper.createObject(new Gson());
-            taskJson.addProperty(AppConstants.PARAM_ACTION, AppConstants.ACTION_COMPLETE_TASK);
-            taskJson.addProperty(AppConstants.PARAM_USER_ID, taskUserId);
-            // The complete-task request uses the same body layout with the complete action, and
-            // its response goes to a TaskCompletionCallback holding the presenter.
-            ApiClient.createService(taskJson, AppConstants.KEY_TASK_ID, completedTaskId, ApiService.class)
+            JsonObject taskJson = taskRequest(AppConstants.ACTION_COMPLETE_TASK);
+            // The complete-task request is built the same way with the complete action, and its
+            // response goes to a TaskCompletionCallback holding the presenter.
+            taskService(taskJson)
                     .completeTask(RequestBodies.toRequestBody(taskJson.toString()))
                     .enqueue(new TaskCompletionCallback(presenter));
             // The check mark and completed text are shown right after enqueuing, without waiting
@@ -206,6 +155,25 @@
             presenter.log(getString(R.string.task_completed_not));
         }
     }
+    /**
+     * Builds the body shared by the watch and complete-task requests: the given action and the
+     * user's id.
+     */
+    private JsonObject taskRequest(String action) {
+        JsonObject body = (JsonObject) JsonHelper.createObject(new Gson());
+        body.addProperty(AppConstants.PARAM_ACTION, action);
+        body.addProperty(AppConstants.PARAM_USER_ID, presenter.getUserId());
+        return body;
+    }
+
+    /**
+     * Creates the service for a task request, keyed to AppConstants.selectedTaskId as it stands
+     * when this is called.
+     */
+    private ApiService taskService(JsonObject body) {
+        return ApiClient.createService(body, AppConstants.KEY_TASK_ID, AppConstants.selectedTaskId, ApiService.class);
+    }
+
     // Handle the destruction of the activity to release resources
     @Override
     public final void onDestroy() {
@@ -226,4 +194,17 @@
         return true;
     }
 
+    /**
+     * Looks up a required child of the layout, throwing a NullPointerException that names the
+     * view's full resource name when it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
 }
